The pay-guide countdown keeps ticking while the app is in the background or the banner is not yet on screen, and it ends badly. If the time runs out while the banner is off screen, the text stays frozen on an old value, and the hosting screen never learns that the time is up. The countdown should tick only while its window is visible, count hidden time as elapsed, show its text as soon as it is set, and end on zero. The host should be able to register to be told once when a countdown runs out, but not when setData stops it.

The view already has the right foundation: setData stores endTime on the elapsed-realtime clock, so the remaining time can be worked out at any moment. The trouble is that this deadline is only consulted in onAttachedToWindow, and only behind the resumeOnAttach flag. Everywhere else the CountDownTimer object itself stands for the state of the countdown. If it exists, a countdown is on; if it is null, nobody quite knows whether the countdown ended, was stopped or is waiting.

That shows up first in when the timer runs. setData starts it unconditionally, even if the view has never been attached. If such a view is then never attached, onDetachedFromWindow never runs either, and the timer formats text for its whole duration while holding the view. An attached view whose activity goes to the background has the same problem in a more common form: it stays attached, so nothing cancels the timer and it updates a label once a second that nobody can see.

The second problem is the end. onFinish only drops the timer. It does not touch the text, so the label keeps whatever the last tick wrote, and it tells no one. A countdown that expires while the view is detached is worse: onAttachedToWindow sees that nothing remains and does nothing at all, so the label can be showing a value from long before the deadline.

Take setData(60000) at elapsed time 100000, which gives an endTime of 160000. The view is detached at 120000, with about 40000 ms on the label, and attached again at 170000. Today remaining is -10000, the check for a positive value fails, and the label goes on showing roughly forty seconds for an offer that is over. What I want is a label at zero and a single notification shortly after the return.

So I separate the two ideas. A boolean, counting, says that a deadline is pending, from setData until it is either reached or stopped. The timer becomes merely the thing that ticks while someone can look. startTimer builds it from endTime and stopTimer cancels it, and neither changes the deadline. With that split, being hidden needs no resume flag: the countdown is still counting, there is just no timer at the moment.

For the signal I use onWindowVisibilityChanged in place of the attach and detach overrides. The platform calls it after attaching when the window is not gone, calls it with GONE before detaching, and calls it when the activity is stopped or shown again, so one hook covers all the cases. Keeping the attach pair and adding a visibility hook beside it would mean two paths deciding the same thing. With the earlier numbers, an app sent to the background at 120000 and brought back at 150000 gets a fresh timer for 10000 ms, whereas today it would have ticked through those thirty seconds unseen. This follows the window and not the banner's own visibility, so a banner set to GONE in a visible window still ticks; I leave that as it is.

setData asks getWindowVisibility before starting anything. That returns GONE for a view that is not attached, so a countdown set early simply waits for the window. Since no tick may come for a while, setData also writes the label itself, using the same formatter as the ticks. A host that calls setData from an attach listener would start the timer just before the visibility callback arrives and asks for it again, which is why startTimer first stops whatever is running; two timers writing to one label would be hard to notice.

Expiry while hidden needs some care. The obvious approach is to run the finish handling directly when nothing remains, but that would call the host from inside window dispatch, and a host that reacts by removing the banner would be changing the view tree while the platform walks it. CountDownTimer does not help as it stands, because start calls onFinish synchronously for a duration of zero or less. I therefore clamp the remaining time to at least 1 ms. In the example, -10000 becomes 1, the timer goes through its handler, and the finish arrives just after the callback has returned. If the window is hidden again before that, the timer is cancelled, counting stays true and the next showing tries again, so the notification is neither lost nor doubled.

In onFinish the order matters. The timer is dropped and counting is cleared before the listener is called, so a host may call setData from the callback to begin another countdown without having its new state wiped afterwards. The label is set with the formatted value of zero. Ticks already hand that formatter small positive values, so zero is probably formatted sensibly too, but how getCountDownTime treats exactly zero still has to be checked.

The stopping case gets simpler. Today setData(0) with a running timer cancels it and returns, while setData(0) without one falls through, builds a timer of zero length and lets it finish on the spot. Both end with nothing running and the label untouched, and a negative duration gets there as well. I make that explicit: anything not above zero stops the timer, clears counting and returns. Clearing the flag is essential, since otherwise a countdown stopped while hidden would come back with the window. A stop is the caller's own decision, so it does not notify the listener.

For existing callers, the signature of setData stays as it is and the listener is optional, with null meaning none. What they can notice is a label written at once instead of on the first tick, a label that ends on zero, and no ticks while the window is hidden. The comment at the top of the class describes the flag-and-reattach scheme, so it has to be rewritten with the behaviour.

Tests should pin down the transitions more than the formatting. Setting a countdown on an unattached view should write the label and start no timer. Hiding for part of the time should resume with the deadline unchanged. Hiding past the deadline should give one finish call after the window returns, and none on a second return. setData(0) while hidden should leave nothing to resume and no call, and calling setData from inside the listener should leave a live countdown.

@@ -1,8 +1,9 @@
 /*
  * Pay-guide banner with a Lottie view and a countdown text. setData restarts a one-second
- * CountDownTimer and records the absolute end time on the elapsed-realtime clock. Detaching from
- * the window cancels a running timer and flags it for resume. Reattaching restarts the timer with
- * the time that is left, so time spent detached still counts down.
+ * CountDownTimer and records the absolute end time on the elapsed-realtime clock. The timer ticks
+ * only while the window is visible: it is cancelled when the window is hidden or the view detached,
+ * and restarted with the time that is left when the window shows again. Time spent hidden still
+ * counts down. When the time is up, the text shows zero and the finish listener is told once.
  */
 package com.zenroro.club.sv.find.view;
 
@@ -20,11 +21,18 @@
 
 public class HomeNewGuidePayVIew extends FrameLayout {
 
+    /** Told when a countdown started through setData runs out. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private LottieAnimationView lottieView;
     private TextView countDownText;
     private CountDownTimer countDownTimer;
     private long endTime;
-    private boolean resumeOnAttach;
+    // True while endTime is still to be reached, whether or not a timer is ticking.
+    private boolean counting;
+    private OnCountDownFinishListener finishListener;
 
     public HomeNewGuidePayVIew(Context context) {
         this(context, null);
@@ -46,28 +54,36 @@
 
     }
 
+    /** Sets the listener for the end of the countdown; null removes it. */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void  setData(long totalTime){
 
-        // A zero duration only stops a countdown that is already running
-        if (totalTime == 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-                return;
-            }
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopTimer();
+        // Without time to count this only stops the countdown; the listener is not told.
+        if (totalTime <= 0) {
+            counting = false;
+            return;
         }
 
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so endTime
         // stays valid while the view is detached.
         endTime = SystemClock.elapsedRealtime() + totalTime;
-        // Starting a fresh countdown clears any pending resume.
-        resumeOnAttach = false;
-        countDownTimer = new CountDownTimer(totalTime,1000) {
+        counting = true;
+        countDownText.setText(TimeUtil.getCountDownTime(totalTime));
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // At least 1 ms, so a deadline that passed while hidden still finishes through the timer's
+        // handler and never inside a window callback.
+        long remaining = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(TimeUtil.getCountDownTime(millisUntilFinished));
@@ -75,10 +91,15 @@
 
             @Override
             public void onFinish() {
-                // Drops the finished timer, so a later detach does not flag it for resume.
+                // The state is cleared first, so the listener may start a new countdown.
                 if(countDownTimer!=null){
                     countDownTimer.cancel();
                     countDownTimer=null;
+                }
+                counting = false;
+                countDownText.setText(TimeUtil.getCountDownTime(0));
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish();
                 }
             }
         };
@@ -86,27 +107,20 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            // For example, endTime 100000 and now 70000 leave 30000 ms to restart from; if the
-            // time has already run out, nothing restarts and the text keeps its last value.
-            long remaining = endTime - SystemClock.elapsedRealtime();
-            if (remaining > 0) {
-                setData(remaining);
-            }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here too.
+        if (visibility != VISIBLE) {
+            stopTimer();
+        } else if (counting) {
+            startTimer();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            // A resume is flagged only when a timer was actually running at detach.
-            resumeOnAttach = true;
         }
     }
 
